The service drives its own lifecycle by hand, but its callbacks are harder to follow than they should be. The step that marks the service as started is written out separately in two callbacks, with nothing saying why both need it, and the unbind callback comes after the destroy callback. State the start step once, and have teardown read in the order it happens, without changing behaviour.

Both onStart and onServiceConnected call their super method and then pass Lifecycle.Event.ON_START to mLifecycleRegistry. The two bodies express one decision, that the service now counts as started, but nothing in either callback says that the repetition is deliberate. Someone tidying up could take one of them for a leftover and delete it. Someone changing what starting means could update only one of them. Further down, onDestroy comes before onUnbind, so ON_DESTROY is read before ON_STOP, although a bound service is unbound before it is destroyed.

I want a single private function, startLifecycle, which dispatches ON_START and carries the explanation of why two callbacks need it. Both callbacks call it after their super call, exactly where they dispatch the event today. I also place onUnbind above onDestroy, so that the callbacks read as start, stop and destroy. The bodies of those two methods stay as they are: each still dispatches its event before calling super, and the comment about LiveData removing the observer stays with ON_DESTROY.

I considered a general helper that takes any Lifecycle.Event and forwards it to the registry. That would only rename handleLifecycleEvent, and the ON_START decision would still be written in two places. ON_STOP and ON_DESTROY are each dispatched from one callback here, so they gain nothing from a wrapper. Dropping one of the start callbacks would be shorter, but it would change when the lifecycle reaches STARTED if only the other callback runs. Replacing the deprecated onStart with onStartCommand is a separate question, because that method also returns a value that affects how the system restarts the service.

Take a service in the CREATED state that receives onServiceConnected and then onStart. Under the present lines, the first ON_START moves the registry to STARTED, and the second has no effect because the registry is already in that state. With startLifecycle the same two events arrive in the same order, so the result is again STARTED with one transition. If onUnbind follows, ON_STOP takes the registry back to CREATED both before and after the change, and onDestroy then takes it to DESTROYED. A later onServiceConnected on an instance that is unbound but not destroyed would dispatch ON_START again, just as it does now.

No signature of an overridden method changes, and the new function is private, so no caller is affected. The order in which methods are declared in a Kotlin class has no influence on when the system calls them. A test should pin down that either start callback alone brings the lifecycle to STARTED, that calling both notifies a lifecycle observer of ON_START only once, and that onUnbind followed by onDestroy yields ON_STOP and then ON_DESTROY. Such a test probably needs a simulated Android environment, since the class extends a framework service.

@@ -41,12 +41,17 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        startLifecycle()
     }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        startLifecycle()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
@@ -54,11 +59,6 @@
         // the service is destroyed.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
-    }
-
-    override fun onUnbind(intent: Intent?): Boolean {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        return super.onUnbind(intent)
     }
 
     /**
@@ -76,4 +76,15 @@
         }
     }
 
+    /**
+     * 进入STARTED状态
+     *
+     * Shared by onStart and onServiceConnected, since the system may call either of them or both.
+     * Repeating it is harmless: the registry ignores an event that leads to the state it is
+     * already in.
+     */
+    private fun startLifecycle() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
 }
